Charging a waiting reader for a ready order or reservation currently answers only with a finished Czech message. Code that wants to know whether a debt was really created, how much it was, or which transaction it was would have to pick that out of the text. Please offer the outcome as data too, through a createDebt method on LoanReadyNoticeSendDebtCreator that returns a DebtCreationResult with the debtor, the fee and the debt, if any. Existing addDebt callers must notice nothing: same message texts, same single saved transaction, same exceptions.

Today addDebt does two jobs at once. It works out and books the fee, and it also words the answer for whoever is at the screen. The only thing that leaves the method is an ActionResponse wrapping a sentence, either that a debt of some amount was generated for the reader or that no fee was generated. The facts behind the sentence, namely the debtor, the fee and the transaction, are local values that disappear when the method returns.

The transaction is lost even earlier. addReservationFeeDebt is void: it builds the debt with Transaction.createNewDebt, hands it to transactionsSaver and drops it. So even addDebt itself cannot say which transaction it has just booked. Any code that wants to show the amount in its own wording, or follow the debt further, would have to parse Czech prose. That breaks as soon as somebody improves the wording.

The natural cut is between booking and wording. I keep the body that books the fee, but under the name createDebt, and let it return a small DebtCreationResult. addDebt becomes a thin layer that calls createDebt and turns the result into the same two sentences. There is still just one path that saves anything, so the two public methods cannot drift apart in what they charge.

I considered changing the return type of addDebt itself. That would be shorter, but NoticeSendingDebtCreatingStateChangingLoanProcessor assigns the result of addDebt to an ActionResponse variable, so it would stop compiling. Making the result type itself an ActionResponse would tie a plain value to the conversation layer, and I would first have to check what that type demands. A separate method avoids both problems. The class also needs no new collaborator, so its generated constructor keeps the same parameters and the code that builds it is unaffected.

The result holds three things: the debtor, the fee and the debt. The debt is missing when nothing was charged, so its getter returns an Optional and callers have to face that case. isDebtCreated answers the most common question directly and is derived from the debt, not stored as a separate flag, so the two can never contradict each other. Lombok is already in use here, and its Value annotation gives an immutable class with the remaining getters. It does not generate a getter where I write one by hand, so the Optional version of getDebt stands.

Take a configured fee of 50.0. At present the check fee > 0 holds, a transaction created with -50.0 is saved, and the message ends in "dluh 50.0,-". With the new split, createDebt saves the same -50.0 transaction and returns a result whose getFee is 50.0 and whose getDebt contains that transaction. addDebt formats getFee with the same pattern. The fee is now a primitive double in the result, but it is boxed again for String.format, so %s still prints 50.0 and the sentence is identical.

Take a fee of 0.0. Now the check fails, nothing is saved and the reader gets the sentence that no reservation fee was generated. Afterwards createDebt returns a result with fee 0.0, an empty debt and isDebtCreated false, and addDebt picks the same sentence from that. A negative fee goes the same way. I let the result carry the configured value as it stands in that case, because "the setting says zero" is useful to a caller and hiding it would only lose information.

Failures keep their shape. A loan in an unsupported state still throws IllegalStateException before the fee check, and addDebt does not catch it, so both methods pass it on. The order of work is also unchanged: the printable name is still read only after the save, as before. One point needs care in the wording: getDebt gives the very Transaction instance that was passed to the saver. Whether saving fills in an identifier on that instance depends on the saver and still has to be checked, so I promise nothing about it.

Two comments would become misleading. The one above the fee check talks about how the message prints the amount, and that no longer happens there, so the remark belongs with the formatting in addDebt. The overview at the top describes addDebt as the method that looks up the setting, so it should name createDebt for that and say what addDebt adds on top.

A test should pin down both methods against the same stubs. With a fee of 50.0, createDebt should save exactly one transaction, and getDebt should hold that same instance. addDebt should answer with the present sentence and also save only once, which guards against it booking a second time. With 0.0 the saver should never be called and the debt should be empty. An unsupported state should throw from either method without touching the saver.

@@ -1,9 +1,10 @@
 /*
- * Charges the waiting reader a fee when an order or reservation becomes ready. addDebt looks up
+ * Charges the waiting reader a fee when an order or reservation becomes ready. createDebt looks up
  * the setting for the reader's category and the loan category of the loan's exemplar, then picks
  * the ordering or the reservation fee from the loan's state. Only for a positive fee does it call
  * addReservationFeeDebt, which chooses the amount type and department and saves a single debt
- * transaction.
+ * transaction. The outcome is returned as a DebtCreationResult. addDebt does the same work through
+ * createDebt and answers with a message for the user built from that result.
  */
 package cz.sollania.portaro.loan.notice;
 
@@ -27,9 +28,11 @@
 import cz.sollania.portaro.user.role.reader.ReaderCategory;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.springframework.util.Assert;
 
@@ -42,7 +45,18 @@
     private final @NonNull DepartmentAccessor departmentAccessor;
     private final @NonNull SecurityAccessor securityAccessor;
 
+    // Charges the fee exactly as createDebt does and words the outcome for the user.
     public ActionResponse addDebt(LoanReadyNotice notice) {
+        DebtCreationResult result = createDebt(notice);
+        if (result.isDebtCreated()) {
+            // A fee of 50.0 is shown as 50.0,- because %s prints the number as is.
+            return new FinishedActionResponse(Texts.ofNative(String.format("Čtenáři %s byl vygenerován dluh %s,-", result.getDebtor().getPrintableName(), result.getFee())));
+        }
+        return new FinishedActionResponse(Texts.ofNative("Čtenáři nebyl vygenerován žádný poplatek za rezervaci"));
+    }
+
+    // Charges the fee and returns the outcome as data, for callers that need more than a message.
+    public DebtCreationResult createDebt(LoanReadyNotice notice) {
         User waitingUser = notice.waitingUser();
         ReaderCategory rc = waitingUser.getReaderRole().getReaderCategory();
         LoanCategory lc = notice.waitingLoan().getExemplar().getLoanCategory();
@@ -61,16 +75,16 @@
             throw new IllegalStateException("Illegal state of loan: %s".formatted(notice.waitingLoan().getState()));
         }
 
-        // A fee of zero or below creates no transaction. For a fee of 50.0, a transaction of -50.0
-        // is saved and the message shows 50.0,- because %s prints the Double as is.
+        // A fee of zero or below creates no transaction, and the result then carries the configured
+        // fee without a debt. For a fee of 50.0, a transaction of -50.0 is saved.
         if (fee > 0) {
-            addReservationFeeDebt(waitingUser, fee, notice.currentAuth(), notice.currentDepartment());
-            return new FinishedActionResponse(Texts.ofNative(String.format("Čtenáři %s byl vygenerován dluh %s,-", waitingUser.getPrintableName(), fee)));
+            Transaction debt = addReservationFeeDebt(waitingUser, fee, notice.currentAuth(), notice.currentDepartment());
+            return new DebtCreationResult(waitingUser, fee, debt);
         }
-        return new FinishedActionResponse(Texts.ofNative("Čtenáři nebyl vygenerován žádný poplatek za rezervaci"));
+        return new DebtCreationResult(waitingUser, fee, null);
     }
 
-    private void addReservationFeeDebt(BasicUser user, double fee, @NonNull UserAuthentication currentAuth, Department currentDepartment) {
+    private Transaction addReservationFeeDebt(BasicUser user, double fee, @NonNull UserAuthentication currentAuth, Department currentDepartment) {
         // category 2 = reservation fees
         List<AmountType> allTypesOfReservationCategory = amountTypeLoader.getAllByCategory(2);
         // Spring's Assert.notEmpty throws IllegalArgumentException with this message when the
@@ -88,5 +102,25 @@
         // authentication's active user is passed alongside the debtor.
         Transaction debt = Transaction.createNewDebt(-fee, reservationType, user, currentAuth.getActiveUser(), department);
         transactionsSaver.save(List.of(debt));
+        return debt;
+    }
+
+    // Outcome of charging the waiting reader. The fee is the configured one, so it is positive when
+    // a debt was created and zero or below when it was not.
+    @Value
+    public static class DebtCreationResult {
+
+        @NonNull User debtor;
+        double fee;
+        Transaction debt;
+
+        // The transaction that was passed to the saver, or empty when nothing was charged.
+        public Optional<Transaction> getDebt() {
+            return Optional.ofNullable(debt);
+        }
+
+        public boolean isDebtCreated() {
+            return debt != null;
+        }
     }
 }
